In the deals filter row, only the filter's name responds to a tap. The icon belongs to the same chip, yet this holder gives it no tap handling, so touching it does not choose the filter. Tapping the icon should do exactly what tapping the name does, for whichever filter the chip currently shows. Screen reader and keyboard users should still meet one control per chip, not two.

The constructor attaches a single OnSingleClickListener, and it goes on itemDealsFilterNameTextView alone. The icon is a separate view in the same binding and gets no listener here. A user sees the icon and label as one chip, so a tap on the icon is a reasonable way to pick a filter, but nothing in this holder answers it. Unless the layout stretches the name over the icon, which has to be checked in the XML, that part of the chip is probably dead.

The present lambda reads the filter from the view that was clicked, through view.getTag(). That works only because the clicked view is always the name view, which carries the filter as its tag. If I hung the same lambda on the icon, it would read the icon's own tag, which nothing documented here fills with a filter. I could store the filter on both views, but then two tags must stay in step on every rebind. It is simpler to have the listener always read the name view's tag, whichever view was touched. That keeps one source for the bound filter and leaves updateAppearance alone.

I considered putting the listener on itemView so the whole row reacts. The name view would then have to stop being clickable, or it would keep swallowing its own taps, and pressed feedback and accessibility focus would move to the row. That is a larger change in behaviour than the need calls for. I also prefer one listener instance shared by both views to one each: the class name suggests it suppresses rapid repeat clicks, and if that state lives in the instance, as it probably does, a quick tap on the icon and then the name counts as one click.

Setting a click listener makes a view clickable, and on recent Android versions a clickable view also becomes focusable by default. Left alone, the icon would become a second keyboard stop and an extra, probably unlabelled, target for a screen reader. So I turn focusability off after attaching the listener and mark the icon as not important for accessibility. If the layout gives the icon a content description, it is no longer announced; the name already says what the chip is. The header comment speaks of the click listener without saying which views use it, so it should now state that name and icon share it.

As an example, take a holder showing filter A. A tap on the name calls onDealsFilterClick with A both now and afterwards. A tap on the icon triggers no call from this holder today; with the change it calls onDealsFilterClick with A. If the adapter then rebinds the holder to B through updateAppearance, an icon tap must report B, not A. A test should pin both taps, the rebind case, and that the icon is clickable but not focusable.

@@ -1,8 +1,8 @@
 /*
  * View holder for one deal filter chip. updateAppearance copies the filter's name, icon and
- * selected state onto the row and stores the filter as the name view's tag. The click listener set
- * once in the constructor reads the filter from that tag, so it reports whichever filter the
- * holder currently shows.
+ * selected state onto the row and stores the filter as the name view's tag. The name and the icon
+ * share one click listener, set once in the constructor. It always reads the filter from the name
+ * view's tag, so a tap on either view reports whichever filter the holder currently shows.
  */
 package lv.jalreto.card.ui.deals.filteradapter;
 
@@ -33,12 +33,20 @@
         this.itemDealsFilterBinding = ItemDealsFilterBinding.bind(itemView);
         this.localization = localization;
 
-        // The bound filter is carried in the name view's tag
-        itemDealsFilterBinding.itemDealsFilterNameTextView.setOnClickListener(
-                new OnSingleClickListener(
-                        view -> dealsFilterClickListener.onDealsFilterClick((DealFilter) view.getTag())
-                )
+        final TextView nameTextView = itemDealsFilterBinding.itemDealsFilterNameTextView;
+        final ImageView iconImageView = itemDealsFilterBinding.itemDealsFilterIconImageView;
+
+        // The bound filter is carried in the name view's tag, whichever view was tapped
+        final View.OnClickListener filterClickListener = new OnSingleClickListener(
+                view -> dealsFilterClickListener.onDealsFilterClick((DealFilter) nameTextView.getTag())
         );
+        nameTextView.setOnClickListener(filterClickListener);
+        iconImageView.setOnClickListener(filterClickListener);
+
+        // The icon only widens the touch area of the name. Keyboard and screen reader users keep
+        // a single control per filter, so the icon must not become a second stop for them.
+        iconImageView.setFocusable(false);
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void updateAppearance(DealFilter dealFilter) {
